The two peek accessors each repeat the same steps: guard on the stack top, read the top slot's index, and treat a negative value as "no referenced page". Because the logic lives in two places, the two can drift apart. The stack top's index should be resolved in one place, with results unchanged.

Both peekPage and peekDepth start with the same lines. Each checks `top < 0`, reads `indexes[top - 1]` into `k`, and bails out when `k` is negative. They differ only in the array they read at `k` and in the fallback value: peekPage falls back to null and reads `pages[k]`, while peekDepth falls back to 0 and reads `depths[k]`. Callers such as the attribute code use the two as a pair, `emitVariable(v, PageStack.peekPage(), PageStack.peekDepth())`, so both must always agree on which slot the top index refers to. Today that agreement rests on two copies of the same code being edited together.

I want one private helper that answers the top slot's referenced index. It returns -1 when `top < 0`, and otherwise `indexes[top - 1]`. Each peek method then only maps a negative result to its own fallback. I could fold the two methods into one that returns both page and depth, but that would change the public calls. Two thin wrappers over one index lookup keep every caller untouched.

The guard is deliberately kept as `top < 0`, not tightened to `top <= 0`. With `top` at 0 the present code reads `indexes[-1]` and throws, and the helper does exactly the same. Changing that would be a behaviour change, not a refactor. The helper returns -1 for the guarded case, so the existing negative check in both peek methods covers it, and the old fallbacks (null and 0) come out as before. A test should pin down that peekPage and peekDepth still agree after reset, after push, and after push2 runs that write -1 indexes.

Here are two examples. After reset, `push(p)` leaves `top` at 2 with `indexes[1]` set to 0. Both before and after, peekPage gives `pages[0]`, which is null, and peekDepth gives `depths[0]`, which is 0. After a push2 where `base` is 0 or less, the top slot holds index -1. Both versions then answer null and 0.

@@ -107,22 +107,16 @@
    * Answer the page referenced by the top slot's index.
    */
   public static WidgetCall peekPage() {
-    if( top < 0 ) return null;
-    // A negative index means no referenced page.
-    int k = indexes[top - 1];
-    if( k < 0 ) return null;
-    return pages[k];
+    final int k = referencedIndex();
+    return k < 0 ? null : pages[k];
   }
 
   /**
    * Answer the depth of the page referenced by the top slot's index.
    */
   public static int peekDepth() {
-    if( top < 0 ) return 0;
-    // A negative index means no referenced page, giving 0.
-    int k = indexes[top - 1];
-    if( k < 0 ) return 0;
-    return depths[k];
+    final int k = referencedIndex();
+    return k < 0 ? 0 : depths[k];
   }
 
   /**
@@ -145,6 +139,15 @@
     // Dumps only when debug is set; it still reads depths[top - 1].
     if( top < 1 ) dumpStack("From call_slots");
     return depths[top - 1];
+  }
+
+  /**
+   * Answer the index held by the top slot, or -1 when top is negative.
+   * A negative answer means the top slot references no page.
+   */
+  private static int referencedIndex() {
+    if( top < 0 ) return -1;
+    return indexes[top - 1];
   }
 
   private static void dumpStack(final String msg) {
